The favourites test follows species 3 off the list and back on, but home is never examined while it is off, and only the tile for species 3 is ever opened. Home could keep showing a removed favourite, or open the wrong species from another tile, unnoticed. The test should cover the home tiles in both states, with every tile opening its own species.

After the first tap on the like action, the present test asks the stored favourites whether they still contain species 3, and moves straight on to the second tap. That proves the store changed, but says nothing about what home would show at that moment. At the end, one tile is clicked and the id extra of the resulting intent is compared with 3. The reader of that test learns that one tile works, not that each tile is tied to its own species.

The weakness is easiest to see with an example. Suppose the kept ids were 5 and 3, in that order, and every tile's click handler ended up bound to the last id. The click on the tile for species 3 yields 3, so the present check passes, although the tile for 5 opens 3 as well. With each tile clicked in turn, index 0 expects 5 and receives 3, and the test fails there. A tile whose intent carries no id gives -1, which matches no real species id, so that case fails too.

I want the same check in both states, so a single helper that takes the open detail activity and a list of ids fits best. It builds the favourites item, compares the number of children with the number of ids, then clicks each image and compares the opened id with the id at the same index. While species 3 is off, I first assert that the id list lacks 3 and then run the helper on it. Together the equal count and the matching ids mean no tile for 3 is left over. A second test method would be an alternative, but it would have to repeat the toggling to reach the state that this test already passes through after the first tap.

The clicks need some care. Each one starts an activity, and SpeciesDetailTest.next() is read right after it, so the intents raised in the middle of the test should not be left behind for the later check on species 3. That relies on next() consuming what it returns, which its name suggests and which still has to be checked. The helper reads the ids by position, so it also relies on home keeping list order. If species 3 were the only default favourite, the middle check would run on an empty list and its loop would click nothing; the count would still have to be zero. I expect other defaults to exist, but the helper does not assume it.

The existing assertion on species 3 stays, because it names the species the scenario is about, and the helper runs after it on the full list. The message on the id comparison gives the index, so a failure points at the tile concerned. detailOf keeps its signature and its behaviour, since SpeciesDetailTest also builds its intents with it.

@@ -57,6 +57,10 @@
         // species 3 is a default favourite: the first tap takes it off, the second puts it back
         shadowOf(detail).clickMenuItem(ViewIds.menu_detail_like);
         assertTrue(!ThemeManager.getInstance().getConfig().getFavorites().containsId(3));
+        // While species 3 is off the list, home shows the remaining favourites and no tile for it.
+        java.util.ArrayList remainingIds = ThemeManager.getInstance().getConfig().getFavorites().getIds();
+        assertTrue(!remainingIds.contains(3));
+        assertHomeTilesOpen(detail, remainingIds);
         shadowOf(detail).clickMenuItem(ViewIds.menu_detail_like);
         assertTrue(ThemeManager.getInstance().getConfig().getFavorites().containsId(3));
         // Opening species 1 adds it to the recently seen list, next to species 3 from the first
@@ -81,6 +85,22 @@
         Intent open = SpeciesDetailTest.next();
         // The default of -1 makes a missing id extra fail the assertion rather than pass as 0.
         assertEquals(3, open.getIntExtra("nm_detail_id", -1));
+        // With species 3 back on the list, the other tiles must lead to their own species as well.
+        assertHomeTilesOpen(detail, favouriteIds);
+    }
+
+    /** Builds home's favourites item for the ids and checks that each tile opens the id at its index. */
+    private static void assertHomeTilesOpen(NMDetail_DetailActivity detail, java.util.ArrayList ids) {
+        ViewGroup tiles = (ViewGroup) new FavoritesHomeItem(StringResourceIds.nmwelcome_fav_homeitem, ids)
+                .createContent(detail).findViewById(ViewIds.nmhomeitem_fav_wrapper_content);
+        assertEquals(ids.size(), tiles.getChildCount());
+        for (int i = 0; i < ids.size(); i++) {
+            int expectedId = (Integer) ids.get(i);
+            tiles.getChildAt(i).findViewById(ViewIds.nmhomeitem_fav_item_img).performClick();
+            // Each click's intent is taken at once, so that none is left over for a later check.
+            Intent opened = SpeciesDetailTest.next();
+            assertEquals("species opened by tile " + i, expectedId, opened.getIntExtra("nm_detail_id", -1));
+        }
     }
 
     static Intent detailOf(int id) {
